The trie iterator can only step one element at a time. Moving it further means either repeated next or previous calls, or a full reset, which needs the root, size and level count again and refills every level below the root, even when the target is in the leaf the iterator already holds.

Please let callers move an existing iterator to any index of its current trie, the end position included, fetching only the arrays that change. An index outside the trie should raise IndexOutOfBoundsException and leave the iterator where it was. Construction, reset, next and previous must behave as they do today.

The iterator keeps one array per trie level in stack, so that reading the next element rarely needs a walk from the root. That saving exists only for single steps. Any longer move has to go through reset, which takes root, index, size and levels again and calls fillStack from level 1. Every level below the root is therefore read again, however close the target is. A caller that only wants another position in the same trie must also keep hold of the three arguments that have not changed.

The need is for a move whose cost depends on how far apart the two paths are in the trie. I add a public method, seek, that takes just the target index. After it returns, next yields the element at that index and previous yields the one before it, which is what a reset to the same index gives. BuilderListIterator already resets its trieIterator with an index capped at rootSize and then calls next and previous on it. It can keep doing exactly that, because reset keeps its signature and its effect.

The obvious starting point is alignToLeaf, which already does a partial refill, but its test is too narrow. It counts how many low 5-bit groups of the new index equal expected, and that works only because the move is a single step. Forward, a group that has just rolled over reads 0; backward, it reads 31. For an arbitrary jump those values say nothing. A move from 40 to 1000 lands on low bits equal to 8, so alignToLeaf(0) would stop with a cutoff of 0 and leave the old leaf in place.

What decides the refill in general is the highest 5-bit group in which the two indexes differ. I therefore give alignToLeaf the index the stack currently holds and the index it should hold, and take their xor. The low 5 bits are shifted away first, since they only choose a slot inside the leaf. Each round of the loop then moves the starting level up by one until no differing bits remain, and fillStack walks down from there.

With 3 levels, take an iterator at index 40 and a target of 1000. Today a reset refills levels 1 and 2. Under the new rule 40 belongs to leaf 1 and 1000 to leaf 31, whose xor is 30. The loop runs once, level becomes 2, and only the leaf is fetched. For a target of 2000 the leaf numbers are 1 and 62, the xor is 63, and the loop runs twice. Level becomes 1, so both levels are refilled, which is necessary because the root slot changes. For a target of 50 the xor of the leaf numbers is 0, level stays at 3, and nothing is fetched.

I could keep the old alignToLeaf for next and previous and write a second function for jumps. That would leave two separate rules for the same question, namely which levels are stale, and both would have to stay correct. A single step is just a jump of distance one, so next passes index - 1 and index, and previous passes index + 1 and index. The results match the old ones: a step from 31 to 32 refills only the leaf, and a step from 1023 to 1024 with 3 levels starts at level 1 in both versions. The outer conditions in next and previous stay, so steps inside a leaf still skip the call altogether.

The end position needs the most care. When index equals size, the stack holds the leaf of the last element, not a leaf for index, because there may be none. The constructor and reset both express this by filling for index - 1 when reachedEnd is set. Jumps need the same adjustment for the starting index and for the target, so I move the expression into a small private function, stackIndex, and use it in all three places.

Skipping that adjustment would cause a real failure. Consider 2 levels with size 1024 and an iterator at the end, asked to go to 1000. Comparing 1024 with 1000 gives a difference in two groups above the low 5 bits, so level would drop to 0, which is the root's own slot. Comparing 1023 with 1000 instead gives the same leaf, 31, and no refill at all. The move from 1000 to 1024 is the mirror case and also stays within leaf 31.

The order of statements in seek matters for the same reason. The starting index has to be read through stackIndex before index and reachedEnd are overwritten, and the target is read through it afterwards. The bounds check comes before both, so a rejected index leaves the position, the flag and the stack untouched. Valid targets run from 0 to size inclusive. An empty trie accepts only 0, and there both calls to stackIndex give -1, so the loop does not run.

Moving within the current trie also means that seek trusts the arrays already in the stack. If a caller swaps in a different root, it still has to call reset, since the shared upper levels would otherwise belong to the old trie. I state in the method's comment that it works on the trie last given to the constructor or to reset. The file's header comment also changes, because it describes the refill in terms of wrapped 5-bit parts, which no longer covers every move.

The tests should compare seek with a freshly built iterator at the same index, checking both next and previous after the move. Useful pairs are two indexes in one leaf, two leaves under one parent, and two indexes under different root slots, each in both directions. Moves to and from the end belong there too, especially with a size that is a multiple of 32 and with a completely full trie such as 1024 elements on 2 levels.

Two more checks are worth having. One calls seek with -1 and with size + 1, expects IndexOutOfBoundsException, and then confirms that next still returns what it would have returned before. The other walks a trie of more than 1024 elements forward to the end and back again, because next and previous now depend on the rewritten alignToLeaf, and crossing 1024 exercises the case where more than the leaf is refilled.

@@ -1,10 +1,11 @@
 /*
  * Moves both ways over the leaves of a trie made of 32-slot arrays, where each level uses 5 bits
  * of the index. stack holds one array per level, from the root in slot 0 to the current leaf in
- * slot levels - 1. fillStack walks down from a given level. next and previous refill only the
- * levels whose 5-bit part of the index wrapped around. reachedEnd marks that index equals size
- * while the stack still holds the last element's leaf. reset reuses the stack and grows it only
- * when more levels are needed.
+ * slot levels - 1. fillStack walks down from a given level. next, previous and seek refill only
+ * the levels below the deepest array that the old and the new path share. reachedEnd marks that
+ * index equals size while the stack still holds the last element's leaf. seek moves to any index
+ * of the current trie. reset takes a new trie, reuses the stack and grows it only when more levels
+ * are needed.
  */
 package vector.iterator
 
@@ -24,10 +25,15 @@
     init {
         stack[0] = root
         reachedEnd = index == size
-        // At the end there is no leaf for index, so the stack is filled for index - 1 and previous
-        // can return the last element.
-        fillStack(if (reachedEnd) index - 1 else index, 1)
+        fillStack(stackIndex(), 1)
     }
+
+    /**
+     * The index whose leaf the stack has to hold for the current position.
+     * At the end there is no leaf for index, so the stack is filled for index - 1 and previous
+     * can return the last element.
+     */
+    private fun stackIndex(): Int = if (reachedEnd) index - 1 else index
 
     @Suppress("UNCHECKED_CAST")
     private fun currentElement(): E {
@@ -53,21 +59,20 @@
     }
 
     /**
-     * Refills the stack levels whose index segment rolled over.
-     * [expected] is 0 when moving forward and 31 when moving backward.
+     * Refills the stack levels that differ between the paths to [from] and [to].
+     * The stack must hold the path to [from] when this is called.
      */
-    private fun alignToLeaf(expected: Int) {
-        var cutoff = 0
-        // Counts the low 5-bit groups equal to expected. Moving forward to 32 gives a cutoff of 5
-        // and refills only the leaf. Moving to 1024 with 3 levels gives a cutoff of 10 and refills
-        // from the root down.
-        while ((index shr cutoff) and 0x1f == expected) {
-            cutoff += 5
+    private fun alignToLeaf(from: Int, to: Int) {
+        // The low 5 bits only pick a slot in the leaf, so they are dropped. Every 5-bit group up to
+        // the highest one that differs adds a level to refill. Moving from 31 to 32 refills only
+        // the leaf. Moving from 1023 to 1024 with 3 levels refills from the root down.
+        var level = levels
+        var changed = (from xor to) ushr 5
+        while (changed != 0) {
+            level--
+            changed = changed ushr 5
         }
-        if (cutoff > 0) {
-            val level = levels - 1 - (cutoff / 5)
-            fillStack(index, level + 1)
-        }
+        fillStack(to, level)
     }
 
     fun reset(
@@ -86,7 +91,23 @@
         }
         stack[0] = root
         reachedEnd = index == size
-        fillStack(if (reachedEnd) index - 1 else index, 1)
+        fillStack(stackIndex(), 1)
+    }
+
+    /**
+     * Moves to [index] in the trie last given to the constructor or to [reset], so that next
+     * returns the element at [index] and previous returns the one before it.
+     * [index] may equal the size, which is the position after the last element.
+     */
+    fun seek(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        // Read before the position changes, since it tells which leaf the stack holds now.
+        val from = stackIndex()
+        this.index = index
+        reachedEnd = index == size
+        alignToLeaf(from, stackIndex())
     }
 
     override fun next(): E {
@@ -97,7 +118,7 @@
             // The stack is not advanced at the end, so it still holds the last leaf for a later
             // previous call.
             index == size -> reachedEnd = true
-            index and 0x1f == 0 -> alignToLeaf(0)
+            index and 0x1f == 0 -> alignToLeaf(index - 1, index)
         }
         return result
     }
@@ -114,7 +135,7 @@
             }
             // The index crossed into the previous leaf, so the levels that wrapped to 31 are
             // refilled.
-            index and 0x1f == 0x1f -> alignToLeaf(0x1f)
+            index and 0x1f == 0x1f -> alignToLeaf(index + 1, index)
         }
         return currentElement()
     }
